The related-items tab on a product's detail page mixes archived and current items in whatever order they arrive, and nothing marks an item as archived. The category pages keep the two apart. Related lists should show current items first and make archived ones recognisable.

The detail page builds its related tab by walking p.getRelatedProducts() once. Each item becomes a ListItemDescription made from the item's name, its code plus ".jpg" as the image, and "productDetail_" plus its code as the action. Archived status plays no part. The category page does the opposite: it builds two product sets and puts the archived ones in their own tab under the tab_archived title. In the related tab, an archived accessory therefore looks exactly like a current one and can sit anywhere in the list. A user browsing accessories gets no hint that one of them is no longer sold.

Splitting the related tab into current and archived sub-tabs, as the category page does, would need nested layouts, and DewheelLayout is already the outer container here. I would rather keep one list and order it: first every related item whose getArchived() is false, then every item whose getArchived() is true. Each group keeps its original relative order. Archived items get the existing tab_archived string in parentheses after their name. That reuses a label users already know from the category pages and needs no new resource. The image and action stay the same, so tapping an archived item still opens its detail page.

Edge cases are simple. If every related item is current, the list is unchanged. If all are archived, the order is unchanged and every name carries the mark. The tab's presence still depends only on p.getRelatedProducts().length, so the count of items and whether the tab appears do not change. getArchived() is already called on the viewed product, so calling it on related items is safe. The comment above the related tab has to mention the new ordering and marking.

Take related items [A (archived), B (current), C (current)]. Today the list reads "A", "B", "C". With the new ordering it reads "B", "C", then "A" followed by the tab_archived title in parentheses. A test should pin down that current items come first and keep their relative order within each group, that only archived names get the suffix, and that actions stay "productDetail_" plus the unchanged code.

@@ -180,7 +180,9 @@
         }
         
         // The related tab is added only when there are related items. An accessory's related items
-        // are labelled as products, and any other product's are labelled as accessories.
+        // are labelled as products, and any other product's are labelled as accessories. Current
+        // related items are listed first; archived ones follow, each marked with the archived tab
+        // title after its name.
         if (p.getRelatedProducts().length > 0) {
         	ListView lv;
         	String label;
@@ -199,8 +201,26 @@
         	
             ArrayList<ListItemDescription> descriptions = new ArrayList<ListItemDescription>();
             
+            ArrayList<Product> ordered = new ArrayList<Product>();
+            
             for (Product rp : p.getRelatedProducts()) {
+                if (!rp.getArchived()) {
+                    ordered.add(rp);
+                }
+            }
+            
+            for (Product rp : p.getRelatedProducts()) {
+                if (rp.getArchived()) {
+                    ordered.add(rp);
+                }
+            }
+            
+            for (Product rp : ordered) {
                 String text = rp.getName();
+                
+                if (rp.getArchived()) {
+                    text += " (" + context.getString(R.string.tab_archived) + ")";
+                }
                 Drawable image = Database.createDrawableFromLocalImage(rp.getMercuryCode() + ".jpg");
                 String action = "productDetail_" + rp.getMercuryCode();
 
